The tracking service always uses the same three numbers: a fix about every five seconds, a point kept only when it lies more than 5 from the last stored one, and an upload once ten points are held. Whoever starts the service cannot change any of them. A short drive may never reach ten points before it ends, and a slow one piles up near-duplicate points. Starting the service should optionally let the caller set the fix interval, the minimum distance and the batch size. A plain start without options must behave exactly as it does today.

Today the tracking behaviour of the service rests on three literals. In startLocation the client option gets option.setScanSpan(5 * 1000). In onReceiveLocation a new fix is appended only when distance > 5 against the last stored point. The upload condition is list.size() >= 10 && !isUploading. Nothing from the starting Intent reaches any of these. onStart only sets the DAO context, loads mUserBean and calls super.onStart.

The need follows from the job of the service. It records the track of an accompanied drive in batches, and the right trade-off between battery, data and detail depends on the caller. The comment in startLocation states the cost directly: ten stored points take at least about 50 s of movement. A drive shorter than that never uploads until onDestroy sends the rest. A very slow drive, meanwhile, collects points only just over 5 apart. The adapter that starts the service uses new Intent(context, PJLocationService.class) with no extras, so any new option has to be optional, and its absence has to mean today's values.

I will carry the values on the standard Android mechanism the service already receives, Intent extras. I add three public string keys next to ACTION, because callers must use them by name. They are extras for the scan interval in milliseconds, the minimum distance, and the batch size. Three private int fields, scanSpan, minDistance and batchSize, start at private defaults of 5 * 1000, 5 and 10. With no extras, every comparison and the scan span are therefore numerically identical to now. The three literal sites then read the fields.

I considered a settings store such as shared preferences. That would make the values outlive the service, though, and it would need a second place to change them, while the Intent is already handed to onStart. I also considered rebuilding the client on a new interval by calling stopLocation and startLocation. But startLocation only builds a client when baiduLocationClient is null or reports isStarted(). A stop-and-start would also drop the registered listener, and it would need care around the onDestroy sequence. The client already exposes setLocOption, which startLocation uses, so I apply a changed interval by updating the kept option object and calling setLocOption on the running client.

Ordering is the subtle part. onCreate calls startLocation before onStart ever runs, so the client always starts with the default span. The options can only be read in onStart, where mUserBean is also loaded. The new private method that reads the extras is called there, after queryUser and before super.onStart. If the interval changed and both baiduLocationClient and option are non-null, it pushes the new span to the running client. The null checks matter because stopLocation sets baiduLocationClient to null. They keep a late start from touching a stopped client.

Validation follows what each number means. The scan span must be at least 1000 ms. The location client treats smaller spans as a one-shot request rather than a periodic one, and that would quietly stop the track after one fix. A smaller value is logged and ignored. The minimum distance may be 0 or more; 0 keeps every fix that differs at all, because the test is strictly greater. A negative value is ignored. The batch size must be at least 1. Invalid values never replace the current ones, so a bad extra cannot leave the service worse off than its defaults.

A repeated startService call delivers a new Intent to onStart. I only let extras that are present override, checked with hasExtra. A later plain start, like the adapter's, therefore does not reset options set by an earlier one. A null intent, as on a sticky restart, changes nothing. I read all three with getIntExtra. The distance stays an int because the current threshold is the whole number 5 and the comparison with the double from DistanceUtil widens it naturally.

Here is a first example. A fix lies 12 from the last stored point and the intent carries no extras. Today 12 > 5 holds and the point is stored. Under the new lines minDistance is 5, so the same comparison holds and the point is stored again. The list reaching 10 triggers doUpLoadGPS under both. A second example uses extras for minimum distance 20 and batch size 3. The same 12 fix is now dropped, because 12 > 20 is false. A fix 25 away is stored. Once the list holds 3 points and no upload is pending, the upload starts instead of waiting for 10. If the same intent also carries a scan span of 500, that value is below 1000. It is logged and ignored, and the client keeps its 5000 ms span.

Lowering the batch size while points are already held has a simple effect. If the list holds 6 and a start sets the batch size to 3, the next fix with no pending upload triggers doUpLoadGPS, because 6 >= 3. No special handling is needed. Raising it just delays the next upload. The isUploading guard and the removeAll(sent) logic are untouched, so points added during a pending upload still survive a success as before.

The first fixes after onCreate arrive while mUserBean is still null, and those clear the list whatever the options are. By the time points can accumulate, onStart has run and the options are in place. The first point is always added when the list is empty, so the distance option never affects the first stored point.

Several comments become false and need mending. The class header promises a fix about every five seconds, a threshold of 5 and ten or more points. The comment before setScanSpan promises 5 s and 50 s for ten points. The comment before the distance check names 5. The one before the upload condition names 10, and the onFailure comment in doUpLoadGPS says "once ten or more remain". Each now describes the default and the option instead.

Nothing else a caller sees changes. The ACTION string and the public baiduLocationClient field stay. startLocation keeps its signature. onDestroy still sends the remainder regardless of batch size. The stored "lat-lon-time;" format and the upload call are untouched, so the server sees the same payload. A test that resolves the started component to this class keeps passing, since the intent and class are unchanged.

A test should pin down four things. A start with no extras must keep 5000, 5 and 10. A scan span below 1000, a negative distance and a batch size of 0 must each be ignored. A later start without extras must not undo earlier options. The last is the distance boundary: with minimum distance set to 20, a fix exactly 20 away is not stored, and one just beyond it is.

@@ -1,9 +1,11 @@
 /*
  * Records a GPS track for an accompanied drive and uploads it in batches, using the Baidu location
  * client. onCreate starts the client, which delivers a fix about every five seconds to
- * onReceiveLocation. A fix is stored as a "lat-lon-time;" string when it lies more than 5 in
- * DistanceUtil distance from the last stored point. Once ten or more points are held and no upload
- * is pending, doUpLoadGPS saves the fix to the user record and sends the list. onDestroy sends
+ * onReceiveLocation, unless the start intent asks for another interval. A fix is stored as a
+ * "lat-lon-time;" string when it lies more than the minimum distance (5 by default) in
+ * DistanceUtil distance from the last stored point. Once the batch size (ten by default) or more
+ * points are held and no upload is pending, doUpLoadGPS saves the fix to the user record and
+ * sends the list. onDestroy sends
  * whatever is left and then stops the client. The list and the isUploading flag are shared between
  * these callbacks and the upload replies.
  */
@@ -44,6 +46,28 @@
      */
     public final static String ACTION = "com.dortefen.dswx.xgs.service.PJLocationService";
 
+    /**
+     * Optional int Intent extra: interval between fixes in milliseconds, at least 1000. Defaults
+     * to about five seconds.
+     */
+    public final static String EXTRA_SCAN_SPAN = "com.dortefen.peilian.extra.SCAN_SPAN";
+    /**
+     * Optional int Intent extra: distance to the last stored point that a fix must exceed to be
+     * stored, 0 or more. Defaults to 5.
+     */
+    public final static String EXTRA_MIN_DISTANCE = "com.dortefen.peilian.extra.MIN_DISTANCE";
+    /** Optional int Intent extra: number of held points that starts an upload, at least 1. Defaults to 10. */
+    public final static String EXTRA_BATCH_SIZE = "com.dortefen.peilian.extra.BATCH_SIZE";
+
+    private final static int DEFAULT_SCAN_SPAN = 5 * 1000;
+    private final static int MIN_SCAN_SPAN = 1000;
+    private final static int DEFAULT_MIN_DISTANCE = 5;
+    private final static int DEFAULT_BATCH_SIZE = 10;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public LocationClient baiduLocationClient = null;
     private LocationClientOption option = null;
     private boolean isLatLonUpdate = false;
@@ -77,7 +101,46 @@
         // The DAO needs a context before queryUser can read the stored user.
         DBDao.getInstance().setContext(this);
         mUserBean = DBDao.getInstance().queryUser();
+        applyTrackingOptions(intent);
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Reads the optional tracking extras of a start intent. Only extras that are present and valid
+     * replace the current values; a null intent, as on a restart, keeps them all.
+     */
+    private void applyTrackingOptions(Intent intent) {
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+            if (span < MIN_SCAN_SPAN) {
+                LOGGER.e("PJ:::options", "scan span ignored: " + span);
+            } else if (span != scanSpan) {
+                scanSpan = span;
+                // onCreate has already started the client with the old span, so it gets the new one.
+                if (baiduLocationClient != null && option != null) {
+                    option.setScanSpan(scanSpan);
+                    baiduLocationClient.setLocOption(option);
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            int distance = intent.getIntExtra(EXTRA_MIN_DISTANCE, minDistance);
+            if (distance >= 0) {
+                minDistance = distance;
+            } else {
+                LOGGER.e("PJ:::options", "min distance ignored: " + distance);
+            }
+        }
+        if (intent.hasExtra(EXTRA_BATCH_SIZE)) {
+            int size = intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize);
+            if (size >= 1) {
+                batchSize = size;
+            } else {
+                LOGGER.e("PJ:::options", "batch size ignored: " + size);
+            }
+        }
+        LOGGER.e("PJ:::options", scanSpan + "::" + minDistance + "::" + batchSize);
     }
 
     @Override
@@ -143,9 +206,9 @@
             LOGGER.e("PJ:::register", "陪驾开始");
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-            // Scan span in milliseconds, so a fix arrives about every 5 s. Ten stored points
-            // therefore take at least about 50 s of movement.
-            option.setScanSpan(5 * 1000);
+            // Scan span in milliseconds, about 5 s unless the start intent set another interval.
+            // A full batch therefore takes at least batchSize times that span of movement.
+            option.setScanSpan(scanSpan);
             option.setAddrType("all");
             //返回的定位结果包含地址信息
             option.setCoorType("bd09ll");
@@ -188,9 +251,9 @@
                         new LatLng(Double.valueOf(list.get(list.size() - 1).split("-")[0]),
                                 Double.valueOf(list.get(list.size() - 1).split("-")[1])),
                         new LatLng(location.getLatitude(), location.getLongitude()));
-                // Points within 5 of the last stored point are dropped, so a stationary device
-                // adds nothing after its first point.
-                if (distance > 5) {
+                // Points within minDistance (5 by default) of the last stored point are dropped, so
+                // a stationary device adds nothing after its first point.
+                if (distance > minDistance) {
                     list.add(String.valueOf(location.getLatitude()) + "-"
                             + String.valueOf(location.getLongitude()) + "-"
                             + WubaSystemUtil.getInstance().getNowTime() + ";");
@@ -198,9 +261,10 @@
             }
         }
         LOGGER.e("list.toPJ", list.size() + "::::::::" + list.toString());
-        // Uploading starts once 10 points are held, and is tried again on every later fix, once the
-        // last upload has its reply, until a success removes the points that it carried.
-        if (location != null && list.size() >= 10 && !isUploading) {
+        // Uploading starts once batchSize (10 by default) points are held, and is tried again on
+        // every later fix, once the last upload has its reply, until a success removes the points
+        // that it carried.
+        if (location != null && list.size() >= batchSize && !isUploading) {
             try {
                 // Failures while sending are reported to Bugly so that a bad fix does not stop the
                 // location callbacks.
@@ -234,7 +298,7 @@
                 @Override
                 public void onFailure(HttpException e, String arg1) {
                     // A failed request keeps every point, so the whole list is sent again on the
-                    // next fix once ten or more remain.
+                    // next fix once batchSize or more remain.
                     isUploading = false;
                 }
 
